The growth chart tests check the opening row only on convenient days: week 12 day 0 of a pregnancy, and a child born 100 days ago. A chart that switches to the next week too early, or rounds a child's age to the nearest month, still passes. Please cover the edges of the period. The chart should stay at week 12 through that week's last day and move to week 13 the day after. A child's chart should hold month 3 to its end, then show month 4. Each period's content should appear only while its period is current. Results must not depend on today's date.

The pregnancy test starts the app with `280 - 12 * 7`, which is 196 days until the due date, and expects the chart's top row to carry the single week label 12週. The child test expects the first text of the top row to be `"3\n月"` for a birthday 100 days ago. Both checks are exact about the label, but each tries only one day of the period it names.

Day 0 is a weak choice for a week because several wrong calculations agree with the right one there. At 196 days until the due date, 84 days of pregnancy have passed, and 84 divided by 7 is exactly 12, so rounding down, rounding to nearest and rounding up all give 12. Only a count that runs a day short would be caught, because 83 days rounds down to 11.

The last day of the week separates these cases. Week 12 day 6 is 90 days into the pregnancy, which leaves 190 days until the due date. Rounding down still gives 12, while rounding up or to nearest gives 13, and so does a count that runs one day ahead. One day later, at 189 days until the due date, 91 days have passed and the chart has to be at 13週. Together with the existing day 0 case, these two days fix both ends of week 12.

Months need more care because their length varies. Three calendar months last at most 92 days and four calendar months last at least 120 days, whichever day they start on. A child born between 93 and 119 days ago is therefore always three months old. Four months last at most 123 days and five months at least 150, so 124 days is always month 4. I use 93, 119 and 124 because they are close to the edges and give the same answer on every date.

Using 91 or 120 days would sit closer to the real change of month, but the expected label would then depend on the day the test runs. Computing the expected month from the current date would avoid that, but it would repeat in the test the very calculation being tested. A fixed label for a fixed offset is easier to trust, and the price is that a one-day error at a month edge is caught only on some dates.

The 119-day case is the one that adds most. The existing 100-day case gives 3 both when the average month length is used with rounding down and when it is used with rounding to nearest, since 100 divided by 30 is about 3.3. At 119 days the quotient is about 3.97, so rounding to nearest gives 4 and the test fails as it should.

Checking the label alone leaves another gap. A row could show the right week and still carry content that belongs to its neighbour. The existing tests tap 赤ちゃんの大きさ in the week 12 row and 首すわりのころ in the month 3 row, so those titles are known to belong there. On the last day of each period I expect the title exactly once in the top row, and in the first row of the next period I expect it not at all.

For that count I reuse the private `findViewsWithText` extension, because `content` already locates its line through it and matches by contained text. Counting its matches lets the same helper state both presence and absence. Calling `content` to prove absence would not work, because its `single()` throws when there is no match, and expecting an exception would say less clearly what is wanted.

The week label filter and the first-text rule for the month would otherwise be repeated in every new case, so I give each a small helper with the explanation that now sits beside the assertion. The existing assertions keep the same expected values and read the same texts. I also give the due-date arithmetic a helper taking a week and a day, since `280 - (12 * 7 + 6)` written inline is easy to get wrong. For week 12 day 0 it returns 196, the same value the test passes today.

Each new day gets its own test rather than a loop inside one test. `start` probably prepares stored data and launches the home screen, and calling it several times within one test could carry state from one case to the next. Separate tests also name the failing edge directly, where a loop would stop at the first failure and hide the others.

Some of this rests on the fixture data and has to be checked when the tests run. The new cases open the chart through the same card views, `R.id.photo_image` and `R.id.message_icon`, so the home must show those cards on the new days too. It also has to hold that the served contents attach each title to one period only. If a card turns out to be missing on one of these days, the fixture is what needs to be extended, and the expected labels should stay as they are.

The pregnancy and child cases that already exist keep their remaining checks: the visible icon, the page opened in `WebActivity`, and the `ACTION_VIEW` intent with its address. I do not repeat those taps on the new days. What opens after a tap is already covered, and what is missing is whether the right line is there to be tapped.

The comment at the top of the file describes how the chart tests find rows and tap areas, so it should also mention reading labels and contents, and why the tests pick the edges of a period. Someone who later sees 119 or 124 can then tell that the number is deliberate, and the comments beside those offsets explain why they hold on any date.

@@ -2,7 +2,9 @@
  * Exercises, under Robolectric, the way from a home card to the growth chart and from the home's
  * food header to the food guide. The chart helper first waits for the chart's contents to be
  * stored, then taps the card, opens the chart and runs the main looper. topRow and content then
- * locate rows and tap areas in it. Rows are read through MainScreenHost's rows and textsIn, which
+ * locate rows and tap areas in it, and weeks, month and contents read what a row shows. The chart
+ * is opened near both ends of a period and at the start of the next one, where a wrong rounding of
+ * the age picks the wrong row. Rows are read through MainScreenHost's rows and textsIn, which
  * bind each adapter position into a fresh view holder, so the assertions do not depend on which
  * rows are on screen.
  */
@@ -30,6 +32,12 @@
 /** The growth chart from the home's cards, and the baby-food guide from the home's food header. */
 @RunWith(RobolectricTestRunner::class)
 class GrowthChartAndFoodTest : MainScreenHost() {
+    /**
+     * The days from today to the due date of a pregnancy at [day] (0 to 6) of [week], for start's
+     * daysFromToday. The due date is day 280, week 40 day 0.
+     */
+    private fun untilDue(week: Int, day: Int = 0): Int = 280 - (week * 7 + day)
+
     /** The growth chart that the home card's [view] opens (MainActivityTask 4), once the chart's contents are downloaded. */
     private fun chart(main: MainActivity, view: Int): GrowthChartActivity {
         // Maps an empty result to null so that waitFor keeps polling until the contents query
@@ -52,6 +60,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The week labels of [row]: only its texts ending in 週, so its other labels do not matter */
+    private fun weeks(row: View) = textsIn(row).filter { it.endsWith("週") }
+
+    /** The month label of [row]: textsIn walks the row depth-first, so it is the first text */
+    private fun month(row: View) = textsIn(row).first()
+
     /** The tap area of the content line of [row] titled [title] */
     private fun content(row: View, title: String): View =
         (row.findViewsWithText(title).single().parent as ViewGroup).findViewById(R.id.contentAdMarkLayout)
@@ -62,16 +76,17 @@
      */
     private fun View.findViewsWithText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /** How many content lines of [row] are titled [title]; unlike content(), it accepts a row with none */
+    private fun contents(row: View, title: String): Int = row.findViewsWithText(title).size
+
     @Test
     fun theChartFromTheHomeOpensAtTheCurrentWeekWithAContentLink() {
-        // 280 - 12 * 7 = 196 days until the due date, counted the same way as start's default for
-        // week 8 day 0, gives a pregnancy at week 12 day 0. R.id.photo_image picks the home card
-        // whose row holds that view.
-        val chart = chart(start(daysFromToday = 280 - 12 * 7), R.id.photo_image)
+        // untilDue(12) is 196 days: a pregnancy at week 12 day 0, the first day of that week.
+        // R.id.photo_image picks the home card whose row holds that view.
+        val chart = chart(start(daysFromToday = untilDue(12)), R.id.photo_image)
         val row = chart.topRow()
-        // Only texts ending in 週 are kept, so other labels in the row do not matter; the top row
-        // must carry exactly one of them, 12週.
-        assertEquals(listOf("12週"), textsIn(row).filter { it.endsWith("週") })
+        // The top row must carry exactly one week label, 12週.
+        assertEquals(listOf("12週"), weeks(row))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.icon_image).visibility)
         content(row, "赤ちゃんの大きさ").performClick()
         val web = next(chart, WebActivity::class.java)
@@ -84,19 +99,58 @@
     }
 
     @Test
+    fun theChartStaysAtTheWeekOnItsLastDay() {
+        // Day 90 of the pregnancy: an age rounded up or to the nearest week gives 13 here.
+        val row = chart(start(daysFromToday = untilDue(12, day = 6)), R.id.photo_image).topRow()
+        assertEquals(listOf("12週"), weeks(row))
+        assertEquals(1, contents(row, "赤ちゃんの大きさ"))
+    }
+
+    @Test
+    fun theChartMovesToTheNextWeekOnItsFirstDayWithoutTheOldContent() {
+        val row = chart(start(daysFromToday = untilDue(13)), R.id.photo_image).topRow()
+        assertEquals(listOf("13週"), weeks(row))
+        assertEquals(0, contents(row, "赤ちゃんの大きさ"))
+    }
+
+    @Test
     fun aChildsChartOpensAtItsMonthWhoseNonWebContentGoesToTheDevicesViewer() {
         // A negative offset makes start store a born child whose birthday is 100 days ago;
         // R.id.message_icon selects the home card that holds that view.
         val chart = chart(start(daysFromToday = -100), R.id.message_icon)
         val row = chart.topRow()
-        // textsIn walks the row depth-first, so its first text is the month label.
-        assertEquals("3\n月", textsIn(row).first())
+        assertEquals("3\n月", month(row))
         content(row, "首すわりのころ").performClick()
         // Unlike the pregnancy chart, this content is handed to an ACTION_VIEW intent for the
         // device, which the shadow records but does not launch.
         val view = shadowOf(chart).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("http://127.0.0.1:8080/pages/growth_2.html"), view.data)
+    }
+
+    @Test
+    fun aChildsChartOpensAtTheMonthOnceItIsReached() {
+        // Three calendar months last at most 92 days, so 93 days are past them on any date.
+        val row = chart(start(daysFromToday = -93), R.id.message_icon).topRow()
+        assertEquals("3\n月", month(row))
+        assertEquals(1, contents(row, "首すわりのころ"))
+    }
+
+    @Test
+    fun aChildsChartStaysAtTheMonthUntilItsEnd() {
+        // Four calendar months last at least 120 days, so 119 days are short of them on any date;
+        // an age rounded to the nearest month gives 4 here.
+        val row = chart(start(daysFromToday = -119), R.id.message_icon).topRow()
+        assertEquals("3\n月", month(row))
+        assertEquals(1, contents(row, "首すわりのころ"))
+    }
+
+    @Test
+    fun aChildsChartMovesToTheNextMonthWithoutTheOldContent() {
+        // Four calendar months last at most 123 days and five at least 150: month 4 on any date.
+        val row = chart(start(daysFromToday = -124), R.id.message_icon).topRow()
+        assertEquals("4\n月", month(row))
+        assertEquals(0, contents(row, "首すわりのころ"))
     }
 
     @Test
